The start-up test only covers the unhappy path of the permission prompt. It denies the first permission and checks that the failure dialog appears and that the negative button closes the screen. Nothing checks the common case, where the teacher grants everything the app asks for. If the result handling ever treated a full grant as a failure, the app would close on every first start and the suite would stay green. Please cover the all-granted answer as well: no new dialog appears and the main screen stays open.

Today the permission part of the C3 test reads Robolectric's last recorded request with getLastRequestedPermission. It asserts that the request code is 10100 and builds a results array of the same length as requestedPermissions. It sets only results[0] to PERMISSION_DENIED and hands everything to main.onRequestPermissionsResult. It then expects the latest ShadowDialog to be showing, to contain "权限申请失败", and to finish the activity when its negative button is clicked. That pins down the denial branch well, but the branch every real user hits on a normal start is never exercised.

The gap matters because the two branches are easy to confuse in the handler. A loop that checks the wrong constant, or a check that runs when the array is all zeros, would still satisfy the existing test. That test only asks whether a dialog appears when something is denied. It never asks whether a dialog stays away when nothing is. So I want a second case that answers the same request with every entry granted and asserts the absence of the dialog and of finishing.

Building the answer by hand a second time would copy the request lookup, the 10100 check and the array setup. Instead I pull that sequence into one private helper, answerPermissions(MainActivity main, int... denied). It reads the last request, asserts the request code, fills a results array that defaults to 0 (PERMISSION_GRANTED), and writes PERMISSION_DENIED only at the given indexes. C3 then calls answerPermissions(main, 0), which produces exactly the array it builds today: length requestedPermissions.length, index 0 denied, the rest 0. The new case calls answerPermissions(main) with no indexes, which yields an all-zero array. The varargs form keeps both calls short and lets a later case deny a different entry without another copy of the setup. I keep the 10100 assertion inside the helper, so both cases still guard against a mismatched request code. I reword the comment in C3 so it no longer describes the array inline.

The new test signs in with TestSupport.signIn and builds MainActivity with setup(), as the C2 test does. It does not need to swap tagAliasCallback or wait for the token, because the permission request is made during setup. After setup the chat connection and token request may still be running in the background. That mirrors C2, which also ignores them.

The delicate point is how to state "no dialog". ShadowDialog.getLatestDialog may already return something before the permissions are answered, if start-up itself raises a dialog. I cannot rule that out, and it probably does not happen, but asserting null would be fragile. So the test remembers the latest dialog before answering and afterwards asserts, with assertSame, that the latest dialog is still that same object. It may be null or an earlier dialog. Either way a newly shown denial dialog would differ from it and fail the check. I idle the main looper first, so any dialog the handler posts instead of showing directly still gets counted.

The second assertion is assertFalse(main.isFinishing()). In C3 the screen finishes only after the negative button is clicked. With everything granted nothing should close it. A handler that finished the activity straight away on a misread result would be caught here even if it showed no dialog. This needs assertSame, which the static imports do not yet include, so I add that import beside the others.

Example: take a request for three permissions. In C3 the results are [-1, 0, 0], as today, and the dialog with "权限申请失败" is expected. In the new case they are [0, 0, 0]. The latest dialog after idling must be the same object as before, and isFinishing() must be false. If the handler wrongly showed the failure dialog for [0, 0, 0], the assertSame check would fail on the new dialog.

No existing check is dropped or loosened. C3 still asserts the request code, the showing dialog, its text and the finish after the negative button. The other tests and the field helper keep their current behaviour.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,15 +187,8 @@
         // The alias callback must have seen code 0 with the signed-in user's id as alias.
         assertTrue(aliases.contains("0:1001"));
 
-        // Robolectric keeps the last permission request; 10100 must match the request code
-        // MainActivity used, or onRequestPermissionsResult would not reach the denial branch.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(10100, request.requestCode);
-        // Only the first permission is denied; the other entries stay 0, which equals
-        // PERMISSION_GRANTED.
-        int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the first permission is denied, which must lead to the denial dialog.
+        answerPermissions(main, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("权限申请失败"));
@@ -203,6 +197,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /** C3: granting every requested permission shows no dialog and the screen stays. */
+    @Test
+    public void c3GrantingEveryPermissionKeepsTheScreen() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog raised during start-up is remembered, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Looks the field up only on the owner's runtime class; getDeclaredField does not search
      * superclasses, so an inherited field throws NoSuchFieldException.
@@ -211,6 +218,22 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Answers MainActivity's last permission request, denying only the entries at the given
+     * indexes; every other entry stays 0, which equals PERMISSION_GRANTED. Robolectric keeps the
+     * last request; 10100 must match the request code MainActivity used, or
+     * onRequestPermissionsResult would not reach its result handling.
+     */
+    private static void answerPermissions(MainActivity main, int... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10100, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** C18: a custom push message raises a notification with its text. */
